The 4x4 widget's render method repeats the same work in several places, and the copies can drift apart. The 12h/24h clock logic is written out twice: once for the device clock and once for the location's offset clock. The Celsius and Fahrenheit branches repeat the same three temperature views and differ only in the conversion. The refresh icon and spinner are toggled in three separate blocks. I'd like each of these rules expressed once, so a future change to time or unit formatting cannot reach one path and miss the other. What the widget shows must not change.

renderWidget fills the clock twice. First it uses the device clock through UtilsLib.getDateTime(System.currentTimeMillis(), ...). Then, when weatherEntity is present, it uses DateTimeUtils.formatCurrentTime(timeOffset, ...). Both copies follow the same pattern. They write the 24h "HH:mm" text and clear wfr_tv_widget_hour_type. Then, if timeFormat equals "12h", they overwrite the hour view with "hh:mm" and put the "a" marker in the type view. The only difference between the copies is where the formatted strings come from. The 12h/24h rule itself is identical.

The temperature block has the same problem along a different axis. The "C" branch and the else branch each set wfr_tv_widget_temperature_max, wfr_tv_widget_temperature_min, wfr_tv_widget_temperature and wfr_tv_widget_temp_unit, in that order. The Celsius branch wraps every reading in Math.round(Utils.convertFahrenheitToCelsius(Math.round(...))). The Fahrenheit branch wraps it in Math.round(...). That gives six long expressions where the rounding rule appears three times. A fix to the conversion, such as dropping the first rounding, would have to be made in three places, and missing one would leave max, min and current disagreeing.

Near the end there is the refresh indicator. One if/else picks the spinner or the icon from WidgetAddressStore.hasAddress(appWidgetId). Then a second if repeats the spinner half of that choice when fetchingInProgress is true. Taken together, the final state is simple: the spinner shows exactly when hasAddress holds or a refresh was started in this call, and the icon shows otherwise. The code reaches that through up to four setViewVisibility calls and two comments that explain the override.

For the clock, I want a private helper that takes the RemoteViews plus three ready-made strings: the 24h text, the 12h text and the AM/PM marker. It owns the timeFormat check. In 12h mode it writes hour12 and amPm. Otherwise it writes hour24 and an empty marker. Both call sites then pass their own three strings. I considered passing a formatter object or a time source instead. That would need an interface for two call sites, and the two sources do not share a type: one takes millis and the other an offset. Plain strings keep the helper ignorant of where the time comes from, which is the part that differs.

One consequence is that all three strings are formatted even in 24h mode, whereas the 24h path used to format only one. That is a small amount of extra formatting and produces no visible difference. For the device clock, I read System.currentTimeMillis() once into a local and format all three strings from it. The old 12h path read the clock separately for each string, so "hh:mm" and "a" could in principle come from different instants. A single read removes that without changing what a normal render shows.

Take a 12h setting at 14:05 device time. Today the hour view is first set to "14:05" and the type view to "". Then they are overwritten with "02:05" and "PM". With the helper they are written once, as "02:05" and "PM". In 24h mode both versions leave "14:05" and an empty marker. The offset branch behaves the same way with whatever formatCurrentTime returns for the given timeOffset.

For temperatures, a second helper takes the Fahrenheit reading as a double. When temperatureUnit equals "C" it returns String.valueOf(Math.round(Utils.convertFahrenheitToCelsius(Math.round(fahrenheit)))). Otherwise it returns String.valueOf(Math.round(fahrenheit)). These are the same expressions the branches use today, just applied to a parameter. The explanation of the double rounding moves into the helper's comment. The remark that max and min come from the first daily entry, and that get(0) throws on an empty list, stays at the call site because it still describes those arguments. The unit view gets temperatureUnit.equals("C") ? "C" : "F", which matches the two branches exactly. The four setTextViewText calls keep their old order.

One detail needs checking. The readings are probably doubles in the weather model. If so, Math.round(fahrenheit) inside the helper yields a long, just as it does inline today, and convertFahrenheitToCelsius receives the same argument type as before. A quick compile would confirm it. If a getter turned out to be a float, it would widen to double without loss, and rounding a widened float gives the same whole number.

As an example, take a daily max of 71.6. With temperatureUnit "C", both versions round it to 72 and convert that. Under the usual formula the result is about 22.2, which rounds to "22". With "F", both show "72". A current temperature of 50.4 gives "50" in Fahrenheit either way, and the unit label is "F".

The refresh indicator becomes one boolean, hasAddress(appWidgetId) || fetchingInProgress, followed by two setViewVisibility calls driven by it. hasAddress is still called once, before fetchingInProgress is looked at. With hasAddress false and fetchingInProgress false, the icon is VISIBLE and the spinner GONE, as before. With hasAddress false and fetchingInProgress true, the old code first showed the icon and then flipped to the spinner; now it goes straight to the spinner, so the final state is the same. With hasAddress true, the spinner shows in both versions. The two old comments merge into one that states the combined rule. The comment in the no-weather branch still holds, because fetchingInProgress still forces the spinner on.

Nothing outside renderWidget needs to change. buildEmptyViews keeps its combined "hh:mm a" string, and its comment contrasting that with the split views in renderWidget stays true because renderWidget still splits them. Both helpers are private, so no subclass or other caller is affected. The fields they read, timeFormat and temperatureUnit, are the ones the inline code already reads.

A test should pin the rendered texts for each combination of timeFormat and temperatureUnit, with and without a weatherEntity. That means the hour and hour_type views in "12h" and 24h mode, the max, min and current temperatures for a reading like 71.6 in "C" and "F", and the refresh and spinner visibility for the three cases of hasAddress and fetchingInProgress above. Those are the outputs the refactor promises to leave alone.

@@ -69,17 +69,9 @@
         // background, so the widget shows something even when weatherEntity is null; the weather
         // branch below overwrites them with the location's time.
         onViewsReady(remoteViews);
-        remoteViews.setTextViewText(R.id.wfr_tv_widget_hour,
-                UtilsLib.getDateTime(System.currentTimeMillis(), "HH:mm"));
-        remoteViews.setTextViewText(R.id.wfr_tv_widget_hour_type, "");
-        // In 12h mode the hour view gets hh:mm and the AM/PM marker goes to its own view; in 24h
-        // mode that view stays empty.
-        if (timeFormat.equals("12h")) {
-            remoteViews.setTextViewText(R.id.wfr_tv_widget_hour,
-                    UtilsLib.getDateTime(System.currentTimeMillis(), "hh:mm"));
-            remoteViews.setTextViewText(R.id.wfr_tv_widget_hour_type,
-                    UtilsLib.getDateTime(System.currentTimeMillis(), "a"));
-        }
+        long now = System.currentTimeMillis();
+        setClockText(remoteViews, UtilsLib.getDateTime(now, "HH:mm"),
+                UtilsLib.getDateTime(now, "hh:mm"), UtilsLib.getDateTime(now, "a"));
         applyLocalClock(remoteViews);
         remoteViews.setTextViewText(R.id.wfr_tv_widget_date, formatDateLabel(context, TimeZone.getDefault().getID()));
         remoteViews.setTextViewText(R.id.wfr_tv_widget_address_name, address.getFormatted_address());
@@ -101,15 +93,9 @@
             }
             remoteViews.setTextViewText(R.id.wfr_tv_widget_date, formatDateLabel(
                     context, weatherEntity.getTimezone()));
-            remoteViews.setTextViewText(R.id.wfr_tv_widget_hour,
-                    DateTimeUtils.formatCurrentTime(timeOffset, "HH:mm"));
-            remoteViews.setTextViewText(R.id.wfr_tv_widget_hour_type, "");
-            if (timeFormat.equals("12h")) {
-                remoteViews.setTextViewText(R.id.wfr_tv_widget_hour,
-                        DateTimeUtils.formatCurrentTime(timeOffset, "hh:mm"));
-                remoteViews.setTextViewText(R.id.wfr_tv_widget_hour_type,
-                        DateTimeUtils.formatCurrentTime(timeOffset, "a"));
-            }
+            setClockText(remoteViews, DateTimeUtils.formatCurrentTime(timeOffset, "HH:mm"),
+                    DateTimeUtils.formatCurrentTime(timeOffset, "hh:mm"),
+                    DateTimeUtils.formatCurrentTime(timeOffset, "a"));
             // The date label and applyClockZone both use the entity's timezone, replacing the
             // device zone used above.
             applyClockZone(remoteViews, weatherEntity.getTimezone());
@@ -121,27 +107,16 @@
                             weatherEntity.getCurrently().getIcon()));
             remoteViews.setImageViewResource(R.id.wfr_iv_default_background_widget,
                     WeatherWidgetBackgrounds.getWidgetBackground(weatherEntity.getCurrently().getIcon()));
-            // Celsius values are rounded twice: the Fahrenheit reading is rounded before
-            // conversion and the result is rounded again, so 71.6 is converted as 72. Max and min
-            // come from the first daily entry, and get(0) throws if the daily list is empty.
-            if (temperatureUnit.equals("C")) {
-                remoteViews.setTextViewText(R.id.wfr_tv_widget_temperature_max,
-                        String.valueOf(Math.round(Utils.convertFahrenheitToCelsius(Math.round(weatherEntity.getDaily().getData().get(0).getTemperatureMax())))));
-                remoteViews.setTextViewText(R.id.wfr_tv_widget_temperature_min,
-                        String.valueOf(Math.round(Utils.convertFahrenheitToCelsius(Math.round(weatherEntity.getDaily().getData().get(0).getTemperatureMin())))));
-                remoteViews.setTextViewText(R.id.wfr_tv_widget_temperature,
-                        String.valueOf(Math.round(Utils.convertFahrenheitToCelsius(Math.round(weatherEntity.getCurrently().getTemperature())))));
-
-                remoteViews.setTextViewText(R.id.wfr_tv_widget_temp_unit, "C");
-            } else {
-                remoteViews.setTextViewText(R.id.wfr_tv_widget_temperature_max,
-                        String.valueOf(Math.round(weatherEntity.getDaily().getData().get(0).getTemperatureMax())));
-                remoteViews.setTextViewText(R.id.wfr_tv_widget_temperature_min,
-                        String.valueOf(Math.round(weatherEntity.getDaily().getData().get(0).getTemperatureMin())));
-                remoteViews.setTextViewText(R.id.wfr_tv_widget_temperature,
-                        String.valueOf(Math.round(weatherEntity.getCurrently().getTemperature())));
-                remoteViews.setTextViewText(R.id.wfr_tv_widget_temp_unit, "F");
-            }
+            // Max and min come from the first daily entry, and get(0) throws if the daily list is
+            // empty.
+            remoteViews.setTextViewText(R.id.wfr_tv_widget_temperature_max,
+                    formatTemperature(weatherEntity.getDaily().getData().get(0).getTemperatureMax()));
+            remoteViews.setTextViewText(R.id.wfr_tv_widget_temperature_min,
+                    formatTemperature(weatherEntity.getDaily().getData().get(0).getTemperatureMin()));
+            remoteViews.setTextViewText(R.id.wfr_tv_widget_temperature,
+                    formatTemperature(weatherEntity.getCurrently().getTemperature()));
+            remoteViews.setTextViewText(R.id.wfr_tv_widget_temp_unit,
+                    temperatureUnit.equals("C") ? "C" : "F");
 
             // Clears any bitmap set earlier on this image view.
             remoteViews.setImageViewBitmap(R.id.wfr_iv_background_widget, null);
@@ -227,21 +202,12 @@
             remoteViews.setViewVisibility(R.id.wfr_iv_previous_widget, View.VISIBLE);
         }
 
-        // The refresh icon and the spinner are never visible together: hasAddress for this widget
-        // id shows the spinner, otherwise the icon shows.
-        if (WidgetAddressStore.hasAddress(appWidgetId)) {
-            remoteViews.setViewVisibility(R.id.wfr_iv_refresh_widget, View.GONE);
-            remoteViews.setViewVisibility(R.id.wfr_iv_refresh_widget_animation, View.VISIBLE);
-        } else {
-            remoteViews.setViewVisibility(R.id.wfr_iv_refresh_widget, View.VISIBLE);
-            remoteViews.setViewVisibility(R.id.wfr_iv_refresh_widget_animation, View.GONE);
-        }
-        // A refresh started in this call overrides the choice above, so the spinner shows even
-        // when hasAddress was false.
-        if (fetchingInProgress) {
-            remoteViews.setViewVisibility(R.id.wfr_iv_refresh_widget, View.GONE);
-            remoteViews.setViewVisibility(R.id.wfr_iv_refresh_widget_animation, View.VISIBLE);
-        }
+        // The refresh icon and the spinner are never visible together: the spinner shows when
+        // hasAddress holds for this widget id or a refresh was started in this call.
+        boolean spinning = WidgetAddressStore.hasAddress(appWidgetId) || fetchingInProgress;
+        remoteViews.setViewVisibility(R.id.wfr_iv_refresh_widget, spinning ? View.GONE : View.VISIBLE);
+        remoteViews.setViewVisibility(R.id.wfr_iv_refresh_widget_animation,
+                spinning ? View.VISIBLE : View.GONE);
         // The widget id is set as the action because PendingIntents that differ only in extras
         // count as equal. With request code 0, every widget would otherwise share one intent, and
         // FLAG_UPDATE_CURRENT would overwrite the location extra.
@@ -259,6 +225,32 @@
     }
 
 
+    /**
+     * Writes the clock views. In 12h mode the hour view gets hour12 and the AM/PM marker goes to
+     * its own view; in 24h mode the hour view gets hour24 and the marker view stays empty.
+     */
+    private void setClockText(RemoteViews remoteViews, String hour24, String hour12, String amPm) {
+        if (timeFormat.equals("12h")) {
+            remoteViews.setTextViewText(R.id.wfr_tv_widget_hour, hour12);
+            remoteViews.setTextViewText(R.id.wfr_tv_widget_hour_type, amPm);
+        } else {
+            remoteViews.setTextViewText(R.id.wfr_tv_widget_hour, hour24);
+            remoteViews.setTextViewText(R.id.wfr_tv_widget_hour_type, "");
+        }
+    }
+
+    /**
+     * Formats a Fahrenheit reading in the chosen unit. Celsius values are rounded twice: the
+     * reading is rounded before conversion and the result is rounded again, so 71.6 is converted
+     * as 72.
+     */
+    private String formatTemperature(double fahrenheit) {
+        if (temperatureUnit.equals("C")) {
+            return String.valueOf(Math.round(Utils.convertFahrenheitToCelsius(Math.round(fahrenheit))));
+        }
+        return String.valueOf(Math.round(fahrenheit));
+    }
+
     @Override
     public Class getWidgetClass() {
         return WidgetProvider_4x4.class;
